The start run can report a screenshot that does not exist. If encoding the bitmap fails, the output file has already been opened and truncated, so an empty file is left at target/start-screen.png. The "== screenshot:" line still prints and the test passes. A window that was never laid out fails with a bare bitmap-size error that names neither the window nor the size. The run should fail with a clear message whenever no usable picture comes out. It must never leave an empty or half-written PNG that looks like a successful screenshot.

Today the test builds the launcher activity, waits for the notice text and prints the visible texts. It then takes the decor view's width and height straight into `Bitmap.createBitmap` and draws into that bitmap. After calling `mkdirs` on the parent folder and ignoring the result, it opens a `FileOutputStream` on the PNG and calls `shot.compress` without looking at what it returns. The success line is printed whatever happened in between.

The compress call is the real hole. `Bitmap.compress` reports failure by returning false, not by throwing. By the time it runs, the `FileOutputStream` constructor has already created or truncated the file. If encoding fails, the try-with-resources closes the stream normally and a zero-byte file is left at the path. The code then prints "== screenshot: " with its absolute path, and the test method returns normally. Anyone looking at the run sees a passing test and a path that points at nothing useful. A half-written file has the same problem when the stream's close throws after a partial write. That exception does propagate, but the broken file stays behind.

The size is a smaller version of the same issue. `visible()` attaches the window, but the decor view only has a size once a layout pass has run. That probably happens while `idleUntil` runs the looper, but nothing here checks it. If width or height is still 0, `createBitmap` throws an IllegalArgumentException from deep in the graphics code. It says nothing about which activity was drawn or what size was found. A check right before the bitmap is created can say exactly that, and it costs one comparison.

Here is what the two cases look like. Suppose compress returns false. Today target/start-screen.png ends up 0 bytes, the success line is printed, and the test passes. With the fix, the file is deleted and an IOException reading "could not encode the screenshot as PNG: " plus the absolute path fails the test. Now suppose the decor view reports 0 by 0. Today the failure comes from `createBitmap`. With the fix it becomes an IllegalStateException "decor view of " plus the activity's simple name plus " has no size to draw: 0x0". When everything works, a 1080 by 1920 view, say, gives the same 1080 by 1920 bitmap, the same file and the same success line as before.

I am moving the writing into a small private helper next to `printTexts` rather than growing the test method with nested try blocks. The helper takes the bitmap and the target file. It makes the folder and checks afterwards that it really is a folder, then writes the PNG and owns the cleanup. The folder check matters because `mkdirs` returns false both when the folder already exists and when it cannot be made. Testing `isDirectory` afterwards tells those two apart. The existing comment says the result is ignored so an existing folder is fine, which the new wording has to replace. If target exists as a plain file, the run now stops with "cannot create folder" and the path, instead of a FileNotFoundException from the stream.

For the cleanup I track whether the write fully succeeded. Success means compress returned true and the stream closed without an exception. The flag is set only after the try-with-resources block has completed, so a failing close still counts as a failure. A finally block deletes the file whenever the flag is false. That covers a false return from compress, an exception thrown by compress, and an exception on close. After the finally, a false flag with no pending exception means compress returned false, and that is turned into an IOException. The method already declares `throws Exception`, so the new checked exception needs only the `java.io.IOException` import.

I considered checking the file length after writing instead. That would miss a file that has bytes but is truncated, and it would still leave the bad file behind. I also considered deleting any old screenshot up front. That changes behaviour when the run fails before drawing, and the task does not ask for it, so an earlier screenshot survives a size failure just as it does today. The header comment gets one sentence so it no longer implies the picture is always saved. The quality comment for PNG stays with the compress call.

Nothing else moves. The texts print in the same order, the file name and folder are the same, the success message keeps its exact text, and the decor view used for both the text walk and the picture is unchanged. No other code calls into this test class, so the new private helper affects nothing outside it.

A check for the helper would be to hand it a bitmap whose compress returns false, or a path whose parent is a plain file. The first should throw and leave no file at the path. The second should throw naming the folder. The size guard is easiest to pin down by drawing a view that was never measured, where a 0x0 message is expected.

@@ -2,7 +2,8 @@
  * Runs the launcher activity until the latest notice text is non-empty, then lists every visible
  * text and saves a picture of the whole window. The activity class comes from the package
  * manager's launch intent rather than a fixed name, so the run follows whatever the manifest
- * declares. Both the text walk and the picture use the same decor view.
+ * declares. Both the text walk and the picture use the same decor view. A window without a size
+ * or a picture that cannot be encoded fails the run, and a failed write leaves no partial file.
  */
 package com.veltanor.tuber2019f.start;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here, against the server replacement: the launcher
@@ -50,17 +52,18 @@
         System.out.println("== " + cls.getSimpleName() + " shows:");
         printTexts(root);
         // The bitmap matches the decor view's size; the native graphics mode on the class makes
-        // draw produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw produce real pixels. A decor view that was never laid out has no size, and a
+        // picture of it would say nothing, so the run stops here with the size it found.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("decor view of " + cls.getSimpleName() + " has no size to draw: "
+                    + width + "x" + height);
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start-screen.png");
-        // mkdirs creates target when it is missing; its result is ignored, so an existing folder
-        // is fine.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(shot, png);
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
@@ -75,4 +78,30 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static void savePng(Bitmap shot, File png) throws IOException {
+        // mkdirs creates target when it is missing; it also returns false for an existing folder,
+        // so the folder itself is checked afterwards.
+        File dir = png.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+        boolean written = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                encoded = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            written = encoded;
+        } finally {
+            // The stream has already truncated the file, so an empty or half-written file must
+            // not stay behind as if it were a screenshot.
+            if (!written) png.delete();
+        }
+        if (!written) {
+            throw new IOException("could not encode the screenshot as PNG: " + png.getAbsolutePath());
+        }
+    }
 }
